When a deprecated BLE command fails to send, the error says almost nothing. A missing manager gives the misspelt "No Bluetooth manage active" with no hint of which command failed. Bad bytes from a subclass (null or empty) go straight to the manager. A failure inside the write surfaces as whatever the manager threw. continueRun prints the stack trace to standard error, which the app log does not collect. Failures should name the command and, where known, the bytes. They should refuse unusable payloads, keep the original cause, and reach the Android log.

Today `run` does three things. It throws a plain `Exception` with the text "No Bluetooth manage active" when `bleDeviceManager` is null. It logs a debug line with the class name. Then it hands whatever `getCommand()` returns straight to `bleDeviceManager.writeCharacteristic`. `continueRun` wraps that call, catches any `Exception`, calls `e.printStackTrace()` and returns the caller's `errorMessage`. Every failure path therefore ends in one of two places. Either the caller gets a bare exception whose message does not say which command was involved, or the caller gets a constant such as `START_ERROR` while the real reason goes to standard error. On Android, standard error is not where anyone reads the app's diagnostics.

The root of the weakness is that the base class knows what it is sending and for which subclass, but puts none of that into its failures. The null-manager message does not mention the command. The message text is also misspelt ("manage" for "manager"). Nothing checks the payload. `getCommand` is abstract and, by its own comment, is built at the moment of sending. A subclass that has not been filled in, or that builds its bytes from state that is not set yet, can return null or an empty array, and the manager receives it unchanged. What the manager then does with a null is outside this class. It probably throws something far from the real mistake, or writes nothing at all without complaint. Either way the failure shows up away from its cause.

I want each way `run` can fail to produce an exception that says which command failed and at which stage. Where the bytes are known, it should also show them. I give these failures their own exception type, nested in the class as `CommandException`, with a message-only constructor and a message-plus-cause constructor. `run` still declares `throws Exception`, and `CommandException` extends `Exception`. Callers that catch `Exception` today, `continueRun` included, keep working without any change. A caller that wants to tell "this command could not be sent" apart from other failures now has something to catch. The classes in this package that extend a `BaseCommand`, `BLEBaseCommand` and `IBLECommand`, extend `it.infofactory.core.BaseCommand` rather than this class, so they do not inherit the new behaviour.

I considered only correcting the typo and leaving the plain `Exception` in place. That would fix the wording but still give the caller no way to tell a send failure from anything else, and no link back to the manager's own exception. I also considered validating the payload inside each subclass. But `run` is the single place where every command passes, and the check belongs to the base class's job of turning a command into one write.

The checks in `run` come in a fixed order. The null-manager check stays first, so a missing manager still writes nothing and throws before any logging. Only its text changes, to "No Bluetooth manager active for command " followed by the command's name. The existing debug log stays where it is, before the bytes are built, so the order of logging and building does not change. Next, `getCommand()` is called exactly once, inside a try. If it throws, `run` raises a `CommandException` saying the bytes of that command could not be built, with the original exception as cause. That keeps the "called anew on every run" promise in the method's comment true. After that, a null array and an empty array each get their own message, and nothing is written for either.

The write itself is wrapped as well. If `writeCharacteristic` throws, `run` rethrows a `CommandException` with the byte count, the bytes in hex, the command name and the original message, keeping the original as cause. I catch `Exception` here because I do not want to depend on which exceptions the manager's method declares. A catch of `Exception` is legal whatever that signature is. It also covers runtime exceptions from a disconnected or busy connection, which is probably where most real failures come from. Whatever the manager's method returns is still ignored, exactly as now.

For naming the command I use the simple class name. It is short and readable in a log line. An anonymous subclass has an empty simple name, though, so the helper falls back to the full class name in that case. Without that fallback a message would read "for command " followed by nothing. The debug line keeps using `getName()` as it does now. Only the new error texts use the short form.

For the bytes I write a small static helper. It prints each byte as two uppercase hex digits, separated by spaces, masking with `0xFF` so negative bytes print as `FF` rather than a sign-extended value. It uses only `StringBuilder` and `String.format` from the standard library, so no new import is needed. `Log` is already imported. The helper is only called once the array is known to be non-null and non-empty, so it needs no guard of its own.

In `continueRun` the return contract stays exactly as it is: null on success, the given `errorMessage` on any exception. What changes is where the failure goes. `e.printStackTrace()` is replaced by `Log.e(TAG, ..., e)`. That call still records the full stack trace, but under the class's tag in the Android log. Its message names the command, shows which value is being returned, and includes the exception's message. There is one more gap in the same method. If a caller passes null as `errorMessage`, a failed run returns null, which is exactly what success returns. I do not change that return, because callers may rely on it. But I log a warning in that case, so the two outcomes can at least be told apart in the log.

Take a first example: `continueRun(START_ERROR)` on a command built with a null manager. Today the result is `START_ERROR`, and standard error gets a trace headed by "No Bluetooth manage active". Afterwards the result is still `START_ERROR`. The Android log gets an error line saying the command failed and is returning "it.sixtus.command.start.error". That line carries the message "No Bluetooth manager active for command " plus the subclass's simple name, and the stack trace is attached.

A second example: a subclass returns the two bytes `0x0A` and `(byte) 0xFF`, and the manager throws an `IllegalStateException` with message "busy". Today `run` lets that `IllegalStateException` through as it is. Afterwards `run` throws a `CommandException` whose message is "Write of 2 byte(s) [0A FF] failed for command " plus the name plus ": busy", and `getCause()` returns the `IllegalStateException`. A subclass returning null today reaches the manager with null. Afterwards it gets "Command … produced no bytes (null)" and the manager is never called.

Several comments have to follow the code. The method comment on `run` says a missing manager "throws a plain Exception", which is no longer true. It now describes the new type and the three payload checks. The `continueRun` comment says "after printing the stack trace", which becomes "after logging". The `getCommand` comment gains the requirement of at least one byte. The constructor's note that a null manager only fails at `run` now says how that failure looks. The class header mentions that failures name the command and are logged with their cause.

Some edge cases need care. A `getCommand` that throws a checked exception is impossible given its signature, but catching `Exception` there is still legal and covers runtime exceptions. A `CommandException` thrown by the build step is not double-wrapped, because the write step's try only encloses the write. The serial version field keeps the exception class well-formed for lint, since `Exception` is serializable.

A test should pin down several things. With a null manager, `run` throws `CommandException`, its message contains the command's simple name, and nothing is written. With a null or empty array from `getCommand`, `run` throws with the matching message and the manager's write is never invoked. An exception from the write comes back wrapped, with the original as `getCause()` and the hex bytes in the message, so two bytes `0x0A`, `0xFF` give "[0A FF]". `continueRun` still returns null on success and the exact `errorMessage` on failure, including when that message is null. An anonymous subclass's messages contain its full class name rather than an empty one.

@@ -3,7 +3,9 @@
  * characteristic write. A subclass supplies the bytes through getCommand, and run sends them
  * through the manager. continueRun wraps run so a caller gets a null or error String instead of an
  * exception. Subclasses turn reply bytes into a String in notifyResponse. The string constants
- * name a success and an error outcome for each device operation.
+ * name a success and an error outcome for each device operation. When run cannot send, it throws
+ * a CommandException naming the command and, where known, the bytes; continueRun logs that
+ * failure with its cause before returning the caller's error String.
  */
 package it.infofactory.core.rxBLE.commands;
 
@@ -21,6 +23,23 @@
     public static final int MAX_DATA_BYTES_FOR_PACKAGE = 8;
 
 	private static final String TAG = "if.BaseCommand";
+
+	/**
+	 * Thrown by run when a command cannot be sent. The message names the command class and the
+	 * stage that failed; a failure inside the manager or while building the bytes is kept as the
+	 * cause.
+	 */
+	public static class CommandException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public CommandException(String message) {
+			super(message);
+		}
+
+		public CommandException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 	/**
 	 * Every operation below has a pair of identifiers, one ending in ".successiful" and one in
 	 * ".error"; a caller can pass the error one to continueRun as its failure result.
@@ -87,12 +106,15 @@
 
 	/**
 	 * Called anew on every run, so a subclass may build the bytes at the moment of sending.
+	 * The result must hold at least one byte; run refuses null or an empty array with a
+	 * CommandException instead of handing it to the manager.
 	 */
 	protected abstract byte[] getCommand();
 	protected BleDeviceManager bleDeviceManager;
 
 	/**
-	 * A null manager is accepted here; the failure only shows when run is called.
+	 * A null manager is accepted here; the failure only shows when run is called, as a
+	 * CommandException naming the command.
 	 */
 	public BaseCommand(BleDeviceManager bleDeviceManager) {
 		this.bleDeviceManager = bleDeviceManager;
@@ -106,13 +128,20 @@
 
 	/**
 	 * Returns null when the write went through and the given message when run threw. For example,
-	 * continueRun(START_ERROR) with no manager returns START_ERROR after printing the stack trace.
+	 * continueRun(START_ERROR) with no manager returns START_ERROR after logging the failure, its
+	 * message and its cause under this class's tag. A null errorMessage makes a failure look like
+	 * success to the caller, so that case is logged as a warning as well.
 	 */
 	public String continueRun(String errorMessage) {
 		try {
 			run();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Command " + describeCommand() + " failed, returning "
+					+ (errorMessage == null ? "null" : "\"" + errorMessage + "\"") + ": " + e.getMessage(), e);
+			if (errorMessage == null) {
+				Log.w(TAG, "Command " + describeCommand()
+						+ " failed but no error message was given; the caller cannot tell it from success");
+			}
 			return errorMessage;
 		}
 		return null;
@@ -127,13 +156,57 @@
 
 	/**
 	 * Checks the manager before logging or writing, so a missing manager writes nothing and throws
-	 * a plain Exception.
+	 * a CommandException naming the command. The bytes from getCommand are checked next: a failure
+	 * while building them, a null array or an empty array each throw a CommandException and nothing
+	 * is written. An exception from the manager's write is rethrown as a CommandException that
+	 * names the command and the bytes and keeps the original as its cause.
 	 */
 	public void run() throws Exception {
         if (bleDeviceManager == null) {
-            throw new Exception("No Bluetooth manage active");
+            throw new CommandException("No Bluetooth manager active for command " + describeCommand());
         }
         Log.d(TAG, "Execute write " + this.getClass().getName());
-        bleDeviceManager.writeCharacteristic(getCommand());
+        byte[] command;
+        try {
+            command = getCommand();
+        } catch (Exception e) {
+            throw new CommandException("Could not build the bytes of command " + describeCommand()
+                    + ": " + e.getMessage(), e);
+        }
+        if (command == null) {
+            throw new CommandException("Command " + describeCommand() + " produced no bytes (null)");
+        }
+        if (command.length == 0) {
+            throw new CommandException("Command " + describeCommand() + " produced an empty byte array");
+        }
+        try {
+            bleDeviceManager.writeCharacteristic(command);
+        } catch (Exception e) {
+            throw new CommandException("Write of " + command.length + " byte(s) [" + toHex(command)
+                    + "] failed for command " + describeCommand() + ": " + e.getMessage(), e);
+        }
     }
+
+	/**
+	 * Short name of the concrete command for messages; anonymous subclasses fall back to the full
+	 * class name, whose simple name is empty.
+	 */
+	private String describeCommand() {
+		String name = getClass().getSimpleName();
+		return name.isEmpty() ? getClass().getName() : name;
+	}
+
+	/**
+	 * Formats bytes as space-separated two-digit hex values for error messages.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
